When no mode is set, partition drops the end of the table. If the segment size does not divide the number of entries evenly, the leftover entries are never reported, and a scale larger than the whole table reports nothing at all. Every entry below the limit should be reported, with a shorter final segment where needed. The walk itself is also hard to follow, because the two ways of cutting segments are tangled together, and it measures runs of entries it then ignores. Please straighten it out. What gets reported when a mode is set must stay the same.

The walk in partition serves two quite different jobs. With a mode it compares entries against the reference value first and reports either a run of low entries or a bare position. Without a mode it cuts the table into blocks of floor(scale) entries, at least one. Both share the variables end, position, target and split, and the mode is tested again at several points to find out which job is being done.

The real fault is in the job without a mode. There, end is computed as start plus the block size minus one, and everything that reports is guarded by end < limit. A block that would reach past the limit is therefore not shortened but skipped. Then start jumps to end + 1 anyway, which lies beyond the limit, and the method returns. The present comments even describe this loss, so it is known behaviour, but nothing in the code gives a reason for wanting it.

Take limit = 10 and scale = 4. The first pass gives end = 3 and reports 0 to 3, the second gives end = 7 and reports 4 to 7. The third starts at 8 and gets end = 11, so target stays 0.0, no create call happens, start becomes 12 and the walk is over. Entries 8 and 9 vanish silently. Under the new lines the third block has min(4, 10 - 8) = 2 entries, so end is 9 and create receives the range 8 to 9.

The same fault looks worse on a small table. With limit = 3 and scale = 4 the very first block has end = 3, which is not below 3, so nothing is reported for the entire table. With the shortened block the size becomes 3, end becomes 2, and one call covers 0 to 2. Anyone who picks a generous scale probably expects one coarse segment, not silence.

I considered merely clamping end to limit - 1 and leaving the rest alone. That fixes the loss, but it turns every end < limit guard into a condition that can never fail once start is inside the table, and the 0.0 default for target into a value nobody uses. Leaving those in place would suggest to the next reader that a segment can still be skipped. If I change the rule, I want the shape of the code to state the new rule.

So I separate the two jobs at the top of each pass. The branch with a mode chooses its position, decides on a split, reports and advances; the branch without one sizes its block, reports and advances. Each path then contains exactly one create call followed by its own step of start. The split flag disappears, since it existed only to carry a decision from the reporting part down to the advancing part.

The choice by kind is the one thing both jobs truly share, so it becomes a small private method taking a position and a target. SURFACE keeps the position, OCEAN_FLOOR takes the target, and any other kind gets the midpoint with the same arithmetic as now. For the shortened block the target is the entry at the real last index. In the example above, if entries 8 and 9 hold 4 and 2, a midpoint kind gives 3, while SURFACE gives 4 and OCEAN_FLOOR gives 2.

The branch with a mode has a weakness of its own. The present code grows end over all following entries below first before it knows whether there is a split, and without a split it advances by one and never uses that end. In a mode other than ACTIVE this repeats on every pass. If the first entry is followed by 100 lower ones, the scan takes 100 steps, then 99, and so on, 5050 in all, for nothing. Growing the run only once a split is certain removes that.

I need to be sure that this does not alter results. The target in this branch is first - scale * 0.001 and the position starts as first, and neither depends on end. The split test looks only at the mode and the entry at start. So end matters solely to the call that passes a range and to the jump after it, and both still follow the growth loop with its old condition.

A concrete check helps here: entries 10, 4, 6, 12, limit 4, scale 500, ACTIVE mode and kind OCEAN_FLOOR. Today start = 0 does not split, because 10 is not below 10, so create gets the enabled flag, 9.5 and 0.0. Then start = 1 splits and reports 1 to 2 at 9.5, and start = 3 gives another bare position at 9.5. The new branch makes the same three calls in the same order; it just skips measuring the run at start = 0.

Termination deserves care, because partition sits inside an outer while (true). The inner loop now runs while start < limit, which replaces the check at the bottom, so an explicit return must follow it; otherwise the outer loop would begin the whole walk again. Each branch advances start by at least one, since the block size is at least one and limit - start is positive inside the loop. For a limit of 0 the present code makes one pass that reports nothing, and the new loop makes none.

I compute the block as min(size, limit - start) before adding start, rather than adding first and clamping afterwards. A huge scale can make floor return something near the largest int, and adding start to that could wrap to a negative end. Limiting the size first keeps the sum below limit in every case. A negative scale still yields a size of one, as it does now.

The remaining risk lies with whatever consumes these reports. Short ranges are not new to it, since a scale below 2 already produces ranges of a single entry, so I expect a short tail to be accepted, though that still has to be checked. Also, the present code reads the mode again after create returns, whereas mine settles it at the start of the pass; that differs only if create itself changes the mode, which it probably does not. The panel loader registers the worker by passing it a segment renderer, and that call is unaffected.

A test should pin the ranges reported without a mode: limit 10 with scale 4 gives 0-3, 4-7 and 8-9; limit 8 with scale 4 gives just two blocks and no empty third; limit 3 with scale 4 gives 0-2. It should check the position of the short tail for all three treatments of kind. With a mode, the four-entry example above should keep its three calls, and the same entries in a mode that is neither ACTIVE nor NONE should give four bare positions. The comments that describe the lost tail have to change as well, or they would contradict the code.

@@ -6,7 +6,8 @@
  * type descriptors, plus the listeners resolved through the SegmentRenderer given to the
  * constructor, into the pipeline's mapping calls, so it relies on that renderer being set.
  * partition reads TableLookup.values[0] once as a reference value and walks indices from 0 up to
- * RenderTask.getBufferLimit() minus one.
+ * RenderTask.getBufferLimit() minus one. Without a mode, the last segment is cut short at that
+ * limit, so no entry below it goes unreported.
  */
 package app;
 
@@ -230,9 +231,27 @@
   }
 
   /**
-   * Each pass of the loop picks a segment from start to end, derives a position for it, reports it
-   * through one of the create overloads and then advances start. The method returns once start
-   * passes limit - 1.
+   * SURFACE keeps position, OCEAN_FLOOR takes target, and any other kind takes the midpoint; for
+   * example, position 4 and target 2 give 3.
+   */
+  private static double choosePosition(double position, double target)
+  {
+    if (SplineInterpolator.kind == Mode.SURFACE)
+    {
+      return position;
+    }
+    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+    {
+      return target;
+    }
+    return 0.5D * (target + position);
+  }
+
+  /**
+   * Each pass of the loop picks a segment, derives a position for it, reports it through one of the
+   * create overloads and then advances start. Without a mode, the last segment may be shorter than
+   * the others, so that every entry below limit is covered. The method returns once start passes
+   * limit - 1.
    */
   @Override
   public void partition(RenderTask task, CurveFitter2 fitter)
@@ -301,84 +320,48 @@
         // segment and for deciding a split.
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true)
-        {
-          double target = 0.0D;
-          int end;
-          double position;
+        // Each branch moves start on by at least one, so the walk always ends.
+        while (start < limit)
+        {
           if (SplineInterpolator.mode != Phase.NONE)
           {
             // With a mode, target sits a thousandth of the scale below first; for example, first =
-            // 10 and scale = 500 give target 9.5. The segment then grows from start for as long as
-            // the next entry is below first.
-            target = first - SplineInterpolator.scale * 0.001D;
-            end = start;
-            while ((end < limit - 1) && (TableLookup.values[end + 1] < first))
-            {
-              end++;
-            }
-            position = first;
+            // 10 and scale = 500 give target 9.5.
+            double position = choosePosition(first, first - SplineInterpolator.scale * 0.001D);
+            // A split happens only in ACTIVE mode when the entry at start lies below first. The
+            // segment then grows from start for as long as the next entry is below first, and the
+            // whole range goes to create; otherwise create gets only the enabled flag, the position
+            // and 0.0, and the walk moves on by one.
+            if ((SplineInterpolator.mode == Phase.ACTIVE) && (TableLookup.values[start] < first))
+            {
+              int end = start;
+              while ((end < limit - 1) && (TableLookup.values[end + 1] < first))
+              {
+                end++;
+              }
+              SplineInterpolator.create(task, position, start, end);
+              start = end + 1;
+            }
+            else
+            {
+              SplineInterpolator.create(RenderTask.isEnabled(), position, 0.0D);
+              start = start + 1;
+            }
           }
           else
           {
             // Without a mode, each segment covers floor(scale) entries, at least one, starting at
             // start. For example, start = 0 and scale = 4.7 give end = 3, so indices 0 to 3 are covered.
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            position = TableLookup.values[start];
-            // If the segment would run past limit, target stays 0.0 and no create call is made
-            // below. For example, limit = 10 and scale = 4 yield segments 0-3 and 4-7; then start
-            // = 8 gives end = 11, nothing is reported, and start = 12 ends the loop, so entries 8
-            // and 9 are never reported.
-            if (end < limit)
-            {
-              target = TableLookup.values[end];
-            }
-          }
-          boolean split = false;
-          if (end < limit)
-          {
-            // SURFACE keeps the position chosen above, OCEAN_FLOOR replaces it with target, and
-            // any other kind takes the midpoint; for example, position 4 and target 2 give 3.
-            if (SplineInterpolator.kind != Mode.SURFACE)
-            {
-              if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
-              {
-                position = target;
-              }
-              else
-              {
-                position = 0.5D * (target + position);
-              }
-            }
-            // A split happens only in ACTIVE mode when the entry at start lies below first. In
-            // that case, and whenever there is no mode, the whole range from start to end goes to
-            // create; otherwise create gets only the enabled flag, the position and 0.0.
-            split = (SplineInterpolator.mode == Phase.ACTIVE) && (TableLookup.values[start] < first);
-            if ((SplineInterpolator.mode == Phase.NONE) || split)
-            {
-              SplineInterpolator.create(task, position, start, end);
-            }
-            else
-            {
-              SplineInterpolator.create(RenderTask.isEnabled(), position, 0.0D);
-            }
-          }
-          // without a mode or after a split, continue behind the segment; otherwise move on by one
-          if ((SplineInterpolator.mode == Phase.NONE) || split)
-          {
+            // The last segment is cut short at limit; for example, limit = 10 and scale = 4 yield
+            // segments 0-3, 4-7 and 8-9.
+            int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+            int end = Math.min(size, limit - start) + start - 1;
+            double position = choosePosition(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, position, start, end);
             start = end + 1;
           }
-          else
-          {
-            start = start + 1;
-          }
-          // end is never below start, so start rises by at least one on each pass and the walk
-          // always ends here once it passes the last index below limit.
-          if (start > limit - 1)
-          {
-            return;
-          }
-        }
+        }
+        return;
       }
     }
   }
